The shared queue of waiting gift messages has no limit. When both rows are busy, or the single row in portrait commodity mode is busy and does not match, every new message is appended. The queue only moves when a row finishes and matches its head. So in a busy room a head that no row matches can hold back everything behind it while the list keeps growing.

The hosting layout should be able to set a maximum number of waiting messages. When the queue is full, the oldest ones should be dropped first. It should also be possible to read how many are waiting. With no limit set, behaviour stays exactly as it is today.

Today a message is parked in pendingMessages in two places inside dispatchMessage. The first is the single-row branch, where the top row is busy with something else and the bottom row is ruled out by singleOnly. The second is the case where both rows are busy and neither matches the user, gift and continueSend of the message. Both places do a plain add behind a null check, and nothing ever bounds the list.

The comments on the queue and at the top of the class describe the only exit. setNextDataToView looks at the head alone, and only hands it on when the row that just finished matches it. A head that matches neither row therefore stays put, and every later arrival lands behind it. During a burst of gifts from many different users this list can grow without end, and most of it will never be shown.

I want an opt-in cap on the queue rather than a change to the matching rules. The matching decides which row a combo belongs to, and the rows rely on it to restart in place, so I leave it alone. A cap is a policy the host layout can choose. Of the two layouts that build this view, one passes num 2 and one passes num 1, and they may well want different limits. The default stays at no limit, 0 or less, so both keep working unchanged until one of them opts in.

When the cap is hit, I drop the oldest messages first. The queue is in arrival order, so the oldest entry is the head. The head is also the one that can block the rest. Dropping from the tail would keep the stuck head and throw away newer messages that might match a row, which is the worse choice. Dropping from the front removes the blocker and keeps the newest gifts, which viewers care about more.

To keep the two parking spots consistent, I route both through one private enqueue helper. The helper appends the message and then trims. Trimming is a separate private method because the setter must also trim: if the cap is lowered while the queue is already longer, the extra oldest entries go at once, rather than waiting for the next arrival. The trim loop removes from the front while the size is greater than the cap. A cap of 1 therefore keeps just the newest message, and a cap of 0 or less skips trimming entirely. I log the drop through Logger.logInfoWithTag with the current size, in line with the file's other logging.

Alongside the setter I add a getter for the cap and a count of waiting messages. The count returns 0 if the list is null, as the other methods guard against that too. clearPending stays as it is, and the cap survives a clear.

Some comments become false, so I fix them. The note on the both-busy branch says only setNextDataToView removes queued messages. That is no longer true, because trimming also removes them, so the note now says so. The field comment and the class header gain a sentence about the cap and about dropping the oldest first. The single-row comment moves with the call it describes.

Here is an example. Portrait commodity mode is active, so singleOnly is true. The top row is busy with user u1, gift g1, type 1. Four messages from users u2 to u5 arrive, none matching. Today all four sit in the queue, headed by u2. When the top row finishes, the u2 head does not match it, so nothing moves, and each further arrival makes the list longer. With the cap set to 3, adding u5 brings the size to 4, so u2 is removed, leaving u3, u4 and u5. With the cap left at 0, the result is the same four entries as today.

A second example covers lowering the cap. With six messages waiting and the cap then set to 2, the setter trims at once to the last two arrivals, and the count reports 2. Setting the cap back to 0 afterwards brings nothing back, and later arrivals again grow the list without limit.

A test should pin down several things. With the default, the count only ever grows when both rows are busy, or when the single row in portrait commodity mode is busy. With a cap of N, the count never exceeds N, and the survivors are the newest N in arrival order. Lowering the cap trims at once. A cap of 0 or a negative value means no limit. Messages with continueSend 2 never reach the queue in any mode, since they go straight to the top row before dispatchMessage runs. replaySecondView does not touch the queue, so it needs no change.

@@ -4,7 +4,8 @@
  * message to dispatchMessage. dispatchMessage picks a row by idleness and by
  * GiftAnimTitleView.matches, or appends the message to pendingMessages. Each row started through
  * showMessage reports back when its main animation ends. setNextDataToView then hands the queue
- * head on if that row matches it.
+ * head on if that row matches it. The queue can be capped through setMaxPendingMessages; when it
+ * is full the oldest waiting messages are dropped first.
  */
 package com.talletia.zgtclive.views;
 
@@ -39,9 +40,13 @@
     private int spacingPx;
     /**
      * Waiting messages in arrival order, shared by both rows; only its head is ever examined, and
-     * only by setNextDataToView.
+     * only by setNextDataToView. When a cap is set, the oldest entries are dropped to make room.
      */
     private LinkedList<ZgTcLiveMessage> pendingMessages = new LinkedList<>();
+    /**
+     * Largest number of waiting messages kept; 0 or less means no limit, which is the default.
+     */
+    private int maxPendingMessages = 0;
     // 记录当前宽度
     int lastWidth, lastHeight;
     public GiftAnimTitleLayout(Context context) {
@@ -155,10 +160,8 @@
                 // 否则显示到viewA或找个地方等待
                 if (singleOnly) {
                     // 如果限制为仅在viewB显示，加入等待队列
-                    if (pendingMessages != null) {
-                        // In single-row mode a non-matching message waits here.
-                        pendingMessages.add(message);
-                    }
+                    // In single-row mode a non-matching message waits here.
+                    enqueuePending(message);
                 } else {
                     // 否则先显示到viewA
                     showMessage(secondView, message);
@@ -181,11 +184,9 @@
                 showMessage(firstView, message);
             } else {
                 // 否则将消息加入等待队列
-                if (pendingMessages != null) {
-                    // dispatchMessage never routes queued messages again; only setNextDataToView
-                    // removes them one by one.
-                    pendingMessages.add(message);
-                }
+                // dispatchMessage never routes queued messages again; setNextDataToView removes
+                // them one by one, and a cap may drop the oldest ones.
+                enqueuePending(message);
             }
         }
     }
@@ -246,6 +247,49 @@
     }
 
     /**
+     * Appends a message to the waiting queue. If a cap is set and the queue is full, the oldest
+     * waiting messages are dropped first, so a head that no row matches cannot hold back the rest
+     * forever.
+     */
+    private void enqueuePending(ZgTcLiveMessage message){
+        if(pendingMessages == null){
+            return;
+        }
+        pendingMessages.add(message);
+        trimPending();
+    }
+
+    private void trimPending(){
+        if(pendingMessages == null || maxPendingMessages <= 0){
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.removeFirst();
+            Logger.logInfoWithTag(TAG, "等待队列已满，丢弃最早的消息" + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Caps the waiting queue. A value of 0 or less removes the cap. Lowering the cap drops the
+     * oldest waiting messages at once.
+     */
+    public void setMaxPendingMessages(int max){
+        maxPendingMessages = max;
+        trimPending();
+    }
+
+    public int getMaxPendingMessages(){
+        return maxPendingMessages;
+    }
+
+    /**
+     * Number of messages currently waiting for a row.
+     */
+    public int getPendingCount(){
+        return pendingMessages == null ? 0 : pendingMessages.size();
+    }
+
+    /**
      * Drops every waiting message; rows already animating keep running.
      */
     public void clearPending(){
